The baby test only ever switches one way: from the baby just added back to the first one. Afterwards it looks at the first entry the service returns and ignores the other. A home that can return to the first baby but cannot move on to another would pass, and so would a service that leaves both babies marked as chosen. Please extend the scenario so the mother also switches on to the second baby again, and so that after each switch the service holds exactly one chosen baby, the right one. Nothing checked today should be lost.

The scenario adds two babies, waits until the baby home shows the second one, and then works through the member list until the home shows the first. After that it asks the service for the babies and checks that the entry at index 0 has a choose value of 1. That is one switch in one direction, with one entry examined at the end.

Two gaps follow. The loop always asks for the view holder at adapter position 0, so no other row of the member list is ever tapped, and a row handler that only worked for the first row would go unnoticed. The final assertion reads only index 0, so it says nothing about whether the second baby lost its mark when the first one gained it.

Take a service answer in which both entries carry choose 1. The present assertion reads index 0, finds 1 and passes. With the new check each entry is compared with whether it should be chosen: index 0 is expected true and is true, index 1 is expected false and is true, so the test fails and the message names baby 1. For an answer of 1 and then 0 after the first switch, both forms pass.

The second direction needs the same patient loop as the first, because the home can redraw an earlier choice when a late answer lands, and the header may not respond until the home has bound a baby. Copying some twenty lines with a different row and nickname would be a poor trade. I move the loop into a helper that takes the home, the row position and the nickname to wait for, and the scenario then reads as two switches, each followed by its check.

I considered locating the row by its text rather than its position, which would not depend on order. I stay with positions because the scenario already relies on them: while the second baby is current, position 0 is the first baby, and after the switch index 0 of the service's answer is again the first baby. So the current baby is evidently not moved to the top of the member list, and position 1 is probably the second baby in both places.

The loop cannot be reused entirely as it stands. At present it returns as soon as the nickname matches, which is harmless for the first switch because the scenario has just waited for the other nickname. For the second switch it matters. If a late answer puts the second baby's nickname back on screen after the first switch, the unguarded condition is true on the first poll and the helper would return with no row tapped at all.

So the helper accepts a matching nickname only once it has tapped a row. In the case above, the nickname already matches but the tapped slot is still null, so the loop goes on to open the member list, taps position 1, and only then lets the match count. For the first switch the outcome is the same as now, since the nickname there starts out different and a tap is needed anyway. A narrow race stays: if the stale nickname is still on screen when the row is tapped, the service could be asked slightly early. The present loop already trusts the nickname in the same way, and I do not want to add timing of my own.

Each call to the helper starts with a fresh tapped slot. That means a member list left over from the first switch, if it is still found, may be tapped once at the new position. That is acceptable: either the tap takes effect, or that list goes away and the loop opens a new one through the header, just as it does today when no member list is present.

The check on the service has to avoid passing on nothing. A loop over an empty array would succeed silently, whereas the present read of index 0 would throw. I therefore assert the count of two inside the check before looking at the entries, which also confirms after each switch that switching neither drops nor duplicates a baby. An entry whose choose value is missing or null counts as not chosen, because I know the value 1 for the chosen baby but not how the service writes the opposite.

The request for the babies would then appear in two places with identical arguments, so it gets a small helper as well. The count after the second baby is added remains an assertion of two through that helper. I leave that point as a count only: whether the service marks a newly added baby as chosen straight away is likely, given what the home shows, but it is a separate question from switching.

Around this, the class comment must say that the mother also moves on to the second baby, since it currently ends the story at the first. The explanation of the late answers moves to the helper and speaks of the baby's row instead of the first row. Reading the choose value through a nullable element needs one more Gson import, from the library the test already uses. The form filling and the refusal of a future birthday have no part in this.

What the test should pin down in the end is compact. After the first switch the answer holds two babies with only index 0 chosen, and after the second it holds two with only index 1 chosen. Together these cover both directions and the exclusivity of the choice. The first-baby check is no weaker than before, because choose equal to 1 at index 0 is still required at that point in the scenario.

@@ -12,6 +12,7 @@
 
 import com.dralerex.drasalor.android.lib_common.utils.SpUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sl.module_mother.view.AddBabyActivity;
 import com.sl.module_mother.view.BabyActivity;
 import com.sl.module_mother.view.BabyManagementActivity;
@@ -22,7 +23,10 @@
 
 import java.util.Calendar;
 
-/** B5: a mother adds two babies, the second from the baby list, and switches back to the first; a birthday in the future is refused. */
+/**
+ * B5: a mother adds two babies, the second from the baby list, switches back to the first and on to the second again;
+ * a birthday in the future is refused.
+ */
 public class BabiesTest extends MotherTestBase {
 
     @Test
@@ -54,20 +58,33 @@
         second.findViewById(R.id.add_baby_submit).performClick();
         await(second::isFinishing);
 
-        JsonArray babies = call("userMember/selectUserBaby", "userId", String.valueOf(userId), "userType", "1").getAsJsonArray();
-        assertEquals(2, babies.size());
+        assertEquals(2, babies().size());
 
         // the baby home's member list switches back to the first baby
         new SpUtils("identityMode").putInt("identityMode", 2);
         BabyActivity home = Robolectric.buildActivity(BabyActivity.class).setup().get();
         TextView name = home.findViewById(R.id.baby_nickname);
         await(() -> "朵朵".equals(name.getText().toString()));
-        // the header answers once the home has bound the account's baby; the home loads the members a second
-        // time (a baby was added), and an answer that lands after the switch shows the earlier choice again:
-        // the first row is tapped in each list shown until the switch stays
+        switchTo(home, 0, "乐乐");
+        assertChosen(0);
+
+        // and on to the second baby again, which takes the choice from the first
+        switchTo(home, 1, "朵朵");
+        assertChosen(1);
+    }
+
+    /**
+     * Switches the baby home to the baby in the given row of its member list.
+     * The header answers once the home has bound the account's baby; the home loads the members a second
+     * time (a baby was added), and an answer that lands after the switch shows the earlier choice again:
+     * the baby's row is tapped in each list shown until the switch stays.
+     */
+    private void switchTo(BabyActivity home, int position, String nickname) throws Exception {
+        TextView name = home.findViewById(R.id.baby_nickname);
         Fragment[] tapped = new Fragment[1];
         await(() -> {
-            if ("乐乐".equals(name.getText().toString())) {
+            // a late answer can show the nickname before any tap, so it counts only after one
+            if (tapped[0] != null && nickname.equals(name.getText().toString())) {
                 return true;
             }
             Fragment members = findFragment(home.getSupportFragmentManager(), "BabyTestMemberFragment");
@@ -75,7 +92,7 @@
                 home.findViewById(R.id.test_header_container).performClick();
             } else if (members != tapped[0] && members.getView() != null) {
                 RecyclerView.ViewHolder row = ((RecyclerView) members.requireView().findViewById(R.id.baby_member_rv))
-                        .findViewHolderForAdapterPosition(0);
+                        .findViewHolderForAdapterPosition(position);
                 if (row != null) {
                     row.itemView.performClick();
                     tapped[0] = members;
@@ -83,8 +100,6 @@
             }
             return false;
         });
-        babies = call("userMember/selectUserBaby", "userId", String.valueOf(userId), "userType", "1").getAsJsonArray();
-        assertEquals(1, babies.get(0).getAsJsonObject().get("choose").getAsInt());
     }
 
     /** Fills in the form up to the birthday picked on the wheels. */
@@ -98,6 +113,22 @@
         return add;
     }
 
+    /** The account's babies as the service holds them. */
+    private JsonArray babies() throws Exception {
+        return call("userMember/selectUserBaby", "userId", String.valueOf(userId), "userType", "1").getAsJsonArray();
+    }
+
+    /** Checks that the service holds both babies and that only the one at the position is chosen. */
+    private void assertChosen(int position) throws Exception {
+        JsonArray babies = babies();
+        assertEquals(2, babies.size());
+        for (int i = 0; i < babies.size(); i++) {
+            JsonElement choose = babies.get(i).getAsJsonObject().get("choose");
+            boolean chosen = choose != null && !choose.isJsonNull() && choose.getAsInt() == 1;
+            assertEquals("baby " + i + " is chosen", i == position, chosen);
+        }
+    }
+
     private String getString(int id) {
         return app.getString(id);
     }
